Several insert tests reach the next window of a flow by asking Robolectric for the "latest" dialog or popup. That object is just whatever was shown last, so a step that fails to open anything goes unnoticed. In the reminder test, if confirming the date never opens the time picker, the loop presses the date dialog's button a second time and the test can still pass. The colour, free-collage and clipboard steps read the latest popup the same way. Each of these steps should prove that it opened a new window that is still showing.

The reminder test opens SetReminderActivity and loops twice, "the date, then the time". Each pass casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and idles. The shadow remembers only the most recently shown dialog. If confirming the date opens no time picker, the second pass gets the same date dialog back and clicks its positive button again. The test then goes on to answerFrom and the insert count.

So the loop only proves that some dialog existed and was clicked twice. It does not prove that two pickers were shown in turn. In the worst case, confirming the date twice already does the work, and the test passes while the time step is broken. That is a false pass, and it is a bug in the test.

The same pattern appears with popup windows. whiteIsSetAsTheTextColourOfATextBox clicks R.id.textbox_color and then reads getLatestPopupWindow() to find the swatch grid. The free-mode branch of insertCollage clicks R.id.collage_mode and reads the latest popup for the mode choice. copiedShapeIsDrawnAtItsSizeAndPastedFromTheClipboardPanel inserts from R.id.insert_clipboard and reads the latest popup as the panel.

In every case, if the click opens nothing, the call returns null or a popup from an earlier step. The copied-shape test walks through an object menu first, which probably is a popup too. The test then dies with a NullPointerException from findViewById on the wrong window, which says nothing about what failed. Sometimes it could even work against a window the step never opened.

The fix that fits the file is to note the latest window just before the action and check afterwards that a different one took its place and is showing. I considered a stronger check in the reminder loop: that the first dialog holds a DatePicker and the second a TimePicker, walked with the holds helper. That ties the test to how SetReminderActivity builds its pickers, which are probably, but not surely, the platform dialogs. Distinctness plus isShowing catches the real hole without that assumption.

I also considered asserting that no third dialog appears after the time is confirmed. The activity may reasonably show a progress dialog while it writes to the calendar, so I leave that out.

For popups, the check happens three times, so I put it in one private helper beside holds. The helper takes the popup that was latest before the action. It asserts that the current latest popup is non-null and not that same object, asserts that it is showing, and returns it.

Each caller reads the latest popup into a local before its click, passes it to the helper, and uses the returned window just as the old code used the shadow's answer. The colour test's comment says the grid is taken from "the latest popup the application shadow recorded". That becomes false, so I reword it to say the grid comes from the popup the click opened. The assertions use assertTrue with a message and the != form, as the file already writes assertTrue(!editor.isFinishing()), so no new import is needed.

For the reminder, I read ShadowDialog.getLatestDialog() into previous before s.open. If the date dialog appears while the activity opens, the first pass compares it against whatever was there before, usually null. Each pass asserts that the dialog is not null, differs from previous, and is showing, then clicks, idles, and makes it the new previous.

Two examples. Under the present lines, if the time picker never opens, pass 0 clicks the date dialog D and pass 1 gets D again and clicks it a second time. Nothing fails there, and the test may end green. Under the new lines, pass 1 finds latest == previous == D, and the assertion fails with "picker 1 did not open".

In the good case, pass 0 sees D against a null previous, and pass 1 sees the time dialog T against D. Both checks pass and the test behaves exactly as before.

For the clipboard test, the popup left from the copy step is the value recorded before insert_clipboard. If the panel opens, the helper returns it. If not, the helper reports that no popup window was opened, instead of a NullPointerException on R.id.clipboard_item.

Edge cases: isShowing is read right after the opening click, before any item in the popup is clicked, so a popup that closes on selection does not trip it. The recorded previous value is held in a local, so it cannot leak between tests, and the shadows' own latest values are reset per test anyway. No check is loosened: every existing assertion stays, and the new ones only turn silent misuse of stale windows into clear failures.

@@ -169,11 +169,11 @@
         EditorSession s = new EditorSession();
         s.insert(R.id.insert_textbox);
         s.pickRow(1);
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         s.editor.findViewById(R.id.textbox_color).performClick();
         // Clicking the colour button opens a popup window; its grid of swatches is taken from the
-        // latest popup the application shadow recorded.
-        GridView colours = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.grid);
+        // popup this click opened, which must be a new one and not one left by an earlier step.
+        GridView colours = (GridView) popupOpenedAfter(before).getContentView().findViewById(R.id.grid);
         // getView with a null convertView builds a fresh item view for position 6, and the click
         // goes to its color_item child.
         colours.getAdapter().getView(6, null, colours).findViewById(R.id.color_item).performClick(); // white
@@ -457,6 +457,18 @@
         return false;
     }
 
+    /**
+     * The popup window opened by the step just taken. The application shadow only remembers the
+     * latest popup, so a step that opens nothing would leave an earlier popup (or null) there; the
+     * returned popup must differ from the one recorded before the step and still be showing.
+     */
+    private static android.widget.PopupWindow popupOpenedAfter(android.widget.PopupWindow before) {
+        android.widget.PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window was opened", now != null && now != before);
+        assertTrue(now.isShowing());
+        return now;
+    }
+
     /** The device calendar: one writable calendar; events and alerts are taken. */
     public static class Calendar extends ContentProvider {
         /**
@@ -488,10 +500,17 @@
         Calendar.inserts = 0;
         s.insert(R.id.insert_reminder);
         ShadowActivity.IntentForResult asked = s.started();
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         SetReminderActivity reminder = s.open(SetReminderActivity.class, asked);
         for (int picker = 0; picker < 2; picker++) { // the date, then the time
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each picker must be a new dialog. The shadow only keeps the latest one, so a time
+            // picker that never opens would leave the date dialog there to be confirmed twice.
+            android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("picker " + picker + " did not open", dialog != null && dialog != previous);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             EditorSession.idle();
+            previous = dialog;
         }
         s.answerFrom(asked, reminder);
         // Two inserts are expected, one event and one alert for the reminder.
@@ -542,8 +561,9 @@
         if (free) {
             // Free mode is chosen from the mode popup; the layout pass that follows gives the
             // pictures real sizes before saving.
+            android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             editor.findViewById(R.id.collage_mode).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+            popupOpenedAfter(before).getContentView()
                     .findViewById(R.id.text_align_right_expand).performClick();
             EditorSession.layout(editor);
             EditorSession.settle();
@@ -627,8 +647,10 @@
         // clipboard toast.
         EditorSession.objectMenu(s.last(), R.string.menu_manage, R.string.menu_copy);
         assertEquals(s.editor.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // The popup left by the copy step must not be taken for the clipboard panel.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         s.insert(R.id.insert_clipboard);
-        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow panel = popupOpenedAfter(before);
         GridView items = (GridView) panel.getContentView().findViewById(R.id.clipboard_item);
         // Tapping the first clipboard item pastes it; settle lets the paste finish.
         items.performItemClick(null, 0, 0);
